The exclusion variants of the activity registry can only protect a single activity. bring2FrontExclude and finishAllExclude take exactly one key to keep open, so a screen that has to survive alongside another one (a home page plus a persistent login or player page, for example) cannot be protected in one call. Callers would have to work around this, and chaining calls does not help because each call closes what the previous one spared. Both methods should accept any number of keys to keep open. Existing single-key calls must behave exactly as they do now.

The registry is a static LinkedHashMap from key to BaseActivity, filled in push order. The base activity pushes itself under getClass().getName(), so in practice the keys are fully qualified class names. bring2FrontExclude(target, clsName) walks the entries in that order. It skips the entry whose key equals clsName before any other test, marks found when it reaches target, and finishes every later entry. If target never turns up, it falls back to finishAllExclude(clsName), which finishes everything except that one key.

The limit is that exactly one key is protected. Take a stack A, B, C, D where both C and D must stay alive and the app should return to B. A call like bring2FrontExclude("B", "C") finds B, skips C and then finishes D. A call with "D" as the exclusion finishes C instead. Making both calls in sequence is no better: whichever runs first closes the activity the second one was supposed to spare. finishAllExclude has the same problem. Keeping two activities alive while clearing the rest cannot be expressed in one call, and chaining two calls kills both.

The fix I want is for the excluded parameter in both methods to become a String varargs, clsNames. A caller passing one String still compiles, because Java wraps a single argument into a one-element array. Any current call therefore keeps its meaning at the source level, and nothing about the map, push, pop or finishKey has to change. The test only calls bring2Front and finishAll, and the base activity only calls push and pop, so none of those call sites are touched.

I considered a second path the file seems to suggest: adding a separate method for each arity, or a bring2FrontExcludeAll taking a collection. Both duplicate the loop, which already exists in near-identical form across bring2Front, bring2FrontExclude, finish, finishAll and finishAllExclude. Widening the existing parameter keeps one loop per method and keeps the names callers already use. A List or Set parameter would force callers to build a collection for the common single-key case, and it would break every existing call.

The membership test moves into a small private helper, isExcluded(key, clsNames). It loops over the array and compares with TextUtils.equals, which is the same comparison the current code uses, so the rules for equality stay identical. Both bring2FrontExclude and finishAllExclude use it in place of their single TextUtils.equals(key, clsName) check. The fallback call inside bring2FrontExclude passes the whole array through, so the "target absent" path protects the same set of keys as the main path.

Null needs care. Today, if a caller passes a String variable that happens to be null, TextUtils.equals(key, null) is false for every key. Keys are produced by String.valueOf, so they are never null themselves, and nothing is excluded. Under varargs, a null String variable becomes a one-element array holding null, and the helper's comparison gives the same false. A bare null literal is different: it binds to the array itself, so clsNames is null. The helper checks for that and returns false, which again excludes nothing. With that check, every form of null that worked before still behaves the same.

Calling with no exclusions at all becomes possible. bring2FrontExclude("B") then skips nothing. It finishes everything after B, or finishes everything if B is absent, which is what bring2Front does apart from the log text. finishAllExclude() with no arguments finishes every entry, like finishAll. I will say so in the doc comments so nobody wonders whether an empty call is an error.

Here is an example of the current behaviour with the stack A, B, C, D. bring2FrontExclude("B", "C") skips A because found is false, sets found at B, skips C because it matches the exclusion, finishes D, and returns true. Under the new lines the same call gives the same outcome: clsNames is the array holding "C", isExcluded is true only for C, and D is finished. The new case is bring2FrontExclude("B", "C", "D"). A is passed over, B sets found, and C and D are both skipped, so nothing is finished and true is returned. With the old signature that call would not compile.

A second example covers the fallback. bring2FrontExclude("X", "A", "C") on the same stack never matches X. The loop finishes nothing, because found stays false, and it then calls finishAllExclude with the same array. That finishes B and D and leaves A and C open, returning false. If target itself is one of the excluded keys, it is skipped before the target test and found never becomes true. That matches today's behaviour when target equals clsName, and the doc comment should state it plainly rather than leave it as a surprise.

Several comments need updating because the change makes their current wording false. The class header describes bring2FrontExclude without saying how many keys it spares. The doc comment on bring2FrontExclude talks about "the entry whose key equals clsName". The terse comment on finishAllExclude says nothing about what is kept. I will rewrite the bring2FrontExclude comment around clsNames, keep its existing A, B, C, D example, and add the two-exclusion case. I will add a line under the existing Chinese summary of finishAllExclude rather than replace it. The comment on finishKey, saying every caller passes a key read from the map's own entries, stays true, because the new helper only compares strings and never calls finishKey.

One more consequence is binary compatibility. Changing String to String[] changes the method descriptor, so any precompiled code calling the old signatures would need recompiling. Within this program everything is built together, so source compatibility is what matters here. No stored data or server protocol depends on these methods.

A test should cover four cases. The first is the single-exclusion case on A, B, C, D, finishing only D. The second is the two-exclusion case finishing nothing and returning true. The third is the absent-target case with two exclusions, which should finish exactly the non-excluded entries and return false. The fourth is finishAllExclude with two keys leaving exactly those two activities alive. It is also worth checking that a String variable holding null, passed as the exclusion, still finishes everything, so the null handling does not quietly change.

@@ -2,6 +2,7 @@
  * Keeps a process-wide registry of BaseActivity instances keyed by string, in push order, and
  * closes groups of them on demand. push and pop maintain the map. bring2Front, bring2FrontExclude,
  * finish and finishAll walk it in push order and close the chosen entries through finishKey, which
+ * (bring2FrontExclude and finishAllExclude may spare any number of keys at once)
  * calls finishStatic and then finish. isActivityTop does not read the map; it asks the system
  * ActivityManager for the top activity of the first running task.
  */
@@ -66,16 +67,18 @@
         return found;
     }
     /**
-     * Works like bring2Front, but the entry whose key equals clsName is skipped before any other
-     * test, so it is never finished and never acts as the target. With A, B, C, D, target B and
-     * clsName C, only D is finished; if target is absent, everything but C is finished.
+     * Works like bring2Front, but every entry whose key equals one of clsNames is skipped before
+     * any other test, so it is never finished and never acts as the target. With A, B, C, D,
+     * target B and clsNames C, only D is finished; with clsNames C and D nothing is finished.
+     * If target is absent, or is itself one of clsNames, everything but the excluded keys is
+     * finished. Passing no clsNames finishes the same entries as bring2Front.
      */
-    public static boolean bring2FrontExclude(String target,String clsName) {
+    public static boolean bring2FrontExclude(String target,String... clsNames) {
         Set<Map.Entry<String, BaseActivity>> entrySet = mActivities.entrySet();
         boolean found = false;
         for (Map.Entry<String, BaseActivity> entry : entrySet) {
             String key = String.valueOf(entry.getKey());
-            if(TextUtils.equals(key,clsName)){
+            if(isExcluded(key,clsNames)){
                continue;
             }
             if(TextUtils.equals(key,target)){
@@ -87,7 +90,7 @@
 
         }
         if (!found) {
-            finishAllExclude(clsName);
+            finishAllExclude(clsNames);
         }
         return found;
     }
@@ -122,19 +125,37 @@
 
     /**
      * 结束全部除了。
+     * Every entry whose key equals one of clsNames stays open; with no clsNames every entry is
+     * finished, as in finishAll.
      */
-    public static void finishAllExclude(String clsName) {
+    public static void finishAllExclude(String... clsNames) {
         Set<Map.Entry<String, BaseActivity>> entrySet = mActivities.entrySet();
         for (Map.Entry<String, BaseActivity> entry : entrySet) {
             String key = String.valueOf(entry.getKey());
             Logger.info( "finishAllExclude  key:" + key + ",value:" + entry.getValue());
-            if(TextUtils.equals(key,clsName)){
+            if(isExcluded(key,clsNames)){
                 continue;
             }else {
                 finishKey(key);
             }
 
         }
+    }
+
+    /**
+     * True when key equals any of clsNames, compared with TextUtils.equals. A null array, which a
+     * bare null argument produces, excludes nothing.
+     */
+    private static boolean isExcluded(String key, String[] clsNames) {
+        if (clsNames == null) {
+            return false;
+        }
+        for (String clsName : clsNames) {
+            if (TextUtils.equals(key, clsName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
